The app picker crashes when the launcher's app list is not loaded yet, or when that list holds an empty entry, so the user sees a force-close. The picker should close cleanly with a cancelled result when there is nothing to show, and should ignore empty entries.

Right now onCreate passes la.allApps straight into loadItems. loadItems loops over that list with an enhanced for loop and wraps each AppInfo in a SelectedAppEntry. If allApps is still null, probably because the application loads the app list in the background, the loop throws a NullPointerException and the whole activity crashes. If the list holds a null element, SelectedAppEntry receives null. Its constructor probably reads fields from it. Even if it does not, the sort through itemComparator ends in LabelComparator, which dereferences a.label, so the failure only moves to a later point.

For the missing list, I could let loadItems treat null as empty and show a blank picker. A blank screen with no explanation is a poor outcome, though. TileEditWp7Activity launches this activity to get a pick back, so the clearer signal is to call setResult(RESULT_CANCELED) and finish() before building any of the list machinery. The caller then handles it the same way as the user pressing back. I put the check right after the Launcher7App is obtained and return at once, so loadItems, the adapter and the listeners are never set up.

For null elements, skipping them inside loadItems is the local and cheap fix. One bad record then only removes that entry instead of taking the whole picker down. The doc comment on loadItems currently promises a new list wrapping each AppInfo and that an empty input gives an empty list, so it has to mention that null entries are skipped. The sort and everything after it stay as they are.

Examples: with allApps null, the current code throws a NullPointerException in loadItems; the new code finishes the activity with RESULT_CANCELED. With allApps holding an app, a null and another app, the current code hands null to SelectedAppEntry and fails there or in the comparator; the new code yields two sorted items. A test should pin down both cases, and check that a normal list still produces every entry in label order.

@@ -63,6 +63,13 @@
         }
 
         Launcher7App la = (Launcher7App) getApplication();
+        if (la.allApps == null) {
+            // The app list has not been loaded yet; there is nothing to pick from, so report
+            // a cancelled selection instead of failing while building the list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         LayoutInflater inflater = getLayoutInflater();
 
         // Must run before the adapter is built, because the adapter receives items.
@@ -82,10 +89,14 @@
 
     /**
      * Replaces items with a new list wrapping each AppInfo; an empty input gives an empty list.
+     * Null entries are skipped so that one bad record cannot break the whole picker.
      */
     private void loadItems(List<AppInfo> apps) {
         items = new ArrayList<SelectedAppEntry>();
         for (AppInfo inf : apps) {
+            if (inf == null) {
+                continue;
+            }
             SelectedAppEntry e = new SelectedAppEntry(inf);
             items.add(e);
         }
